The two prompts on the channel list, the kudos card and the first-use banner, can disagree with the data behind them. The card shows, and counts as viewed, even when the first shift has no location, and tapping it then does nothing. A slow shift load can also overwrite a newer one. A banner not yet marked as seen lingers for half a second after dismissal.

Show and count the card only when some shift has a location, and open the first one found. Let the latest load win. Delay only an unseen banner's appearance, and apply any later banner change at once.

I start with the kudos card, because its fault is the easiest to see. On success, `configureKudosCard` computes `hasNoShifts` from `shifts.isEmpty()` and makes the card visible whenever the list is not empty. The location comes from a different question: `kudosLocationId` is the `locationId` of `shifts.firstOrNull()`, and that value can be null. Visibility and destination are therefore decided separately, and nothing forces them to agree.

When they disagree, the user gets a dead card. The tap handler reaches its else branch, logs "location id for kudos is null" and sends no event. The log line shows that this state was foreseen, but logging does not help someone who taps a card and sees nothing happen. `viewedKudosPrompt` has also been recorded by then, so the analytics count a prompt that could never be followed.

Take two shifts whose locations are null and 42. Under the present lines the list is not empty, so `isKudosCardVisible` becomes true, `kudosLocationId` becomes null, and the older fragment receives `KudosCardUiState(isVisible = true, shiftLocationId = null)`. With the new lines `firstNotNullOfOrNull` passes over the first shift and returns 42, both states show the card, and a tap has a location to open. With a single shift whose location is null, the card is visible but dead today; afterwards it stays hidden and no view is recorded.

Ordinary inputs keep their results. For locations 7 and 42 the answer is 7 before and after, because the first shift already has a location. An empty list hides the card in both versions. I keep taking the order that the gateway returns and do not sort by start time, since choosing a different shift when the first one is usable would be a separate product decision.

The smaller alternative is to keep the first shift and hide the card when its location is null. That removes the dead tap, but it also hides the card from someone whose second shift has a perfectly good location. Searching for the first usable location costs no more code and keeps the card available in more cases, so I prefer it.

To stop visibility and location drifting apart again, I want one function to write all three pieces of card state. `updateKudosCard` takes a nullable location, stores it in `kudosLocationId`, and derives visibility from whether it is null, both for `_uiState` and for `_kudosCardUiState`. The success and error paths both go through it. After that, a null location and a hidden card mean the same thing, and the error log in the tap handler is left only for a tap that lands just after the card is hidden. I keep that log, because the branch can still be reached.

The second fault is ordering. Each call to `configureKudosCard` launches its own coroutine and keeps no handle to it, and `ChannelListFragment` calls `start()`, whose later calls load the card again. If the load from `init` is still waiting when a reload begins, both run side by side and whichever finishes last writes the state. Suppose the earlier load fails slowly after the later one has found location 42: today its `onError` clears the location and hides a card that should be showing.

I fix this by holding the current load in `kudosLoadJob` and cancelling it before launching the next one. The other choice would be to ignore a reload while one is running, but the newer request computes its `startGte` from a later reading of `currentDate`, so its answer is the one to trust. Cancelling a load that has already finished has no effect, so the usual sequence of separate reloads behaves as before.

Cancellation alone may not be enough. The gateway returns a resource with success and error branches, so it probably turns exceptions into an error value, and a cancelled call could come back that way instead of throwing. If it did, `onError` would run inside the superseded coroutine and hide the card. Calling `ensureActive()` between the gateway call and the handlers closes that gap, because a cancelled load stops there whatever the gateway returned. From there to the state writes I see no suspension point, so on the main thread a newer load cannot slip in between.

The banner has a similar timing problem. The observer waits `FTUX_BANNER_ENTRY_DELAY_MS`, which is 500 ms, for every state where `hasSeenBefore` is false, without checking whether the banner is being shown or hidden. The delay is meant for entry, as the comment beside it says, yet it also applies to a state whose `showBanner` is false. Because `onEach` suspends the collector, later states queue behind the wait as well.

With concrete times, say an unseen banner enters at 500 ms and is dismissed at 2000 ms, before the seen flag has been stored. Today the hidden state waits its own 500 ms and the banner leaves at about 2500 ms. With the wait guarded by `state.showBanner && !state.hasSeenBefore`, it leaves at about 2000 ms, as soon as the preference is read back. If the preference turns false 200 ms into the entry wait instead, the present code still shows the banner at 500 ms and hides it at about 1000 ms.

That second case needs more than the extra condition, because the pending entry has to be abandoned. `collectLatest` does this: a new state cancels the block that is still in `delay`, so the hidden state is applied at about 200 ms and the banner never appears. A state that needs no wait does not suspend, so it is written in full before the next one is handled. One further effect is that a seen flag arriving during the wait shows the banner immediately, which fits the rule that only unseen banners wait.

I leave `filterNotNull` and `distinctUntilChanged` ahead of the collector, so a null state still never reaches it and cannot cancel a pending entry. I also considered building the whole screen state from separate source flows, which would remove the manual updates. I decide against it because it would make the other fields arrive asynchronously too, and neither fault requires that. The public entry points keep their signatures, so the fragment calls them exactly as it does now.

Tests should pin the outcomes with a fake gateway and virtual time. For the card: locations null and 42 give a visible card with 42 and one recorded view; only null locations give a hidden card and no view; and an earlier load that returns an error after a later success leaves the later result in place. For the banner: an unseen one enters after 500 ms and not sooner, dismissing it takes effect without advancing the clock, and dismissing it during the wait means no state with `showBanner` true is ever published.

@@ -25,22 +25,23 @@
 import com.zaldarix.android.messaging.ui.model.FtuxBannerUiState
 import com.zaldarix.android.messaging.ui.model.KudosCardUiState
 import com.zaldarix.android.zaldarix_core.ICompanyDependencies
-import com.zaldarix.android.shifts.data.models.ApiGatewayShift
 import com.zaldarix.android.shifts.data.repository.ShiftGateway
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 
@@ -58,7 +59,8 @@
 
     private companion object {
         /**
-         * Wait applied before a banner that has not been seen before enters the state.
+         * Wait applied before a visible banner that has not been seen before enters the state. A
+         * state that hides the banner never waits.
          */
         const val FTUX_BANNER_ENTRY_DELAY_MS = 500L
     }
@@ -69,10 +71,16 @@
      */
     private var hasReportedFullyDisplayed = false
     /**
-     * Taken from the first shift when the card loads; it stays null before that load succeeds,
-     * after an error, or when that shift has no location.
+     * The location that the kudos card opens, taken from the first loaded shift that has one. It is
+     * null exactly when the card is hidden: before a load succeeds, after an error, or when no
+     * shift has a location. Only updateKudosCard writes it, together with both card states.
      */
     private var kudosLocationId: Int? = null
+    /**
+     * The latest load of the kudos card. A newer load cancels it, so a slow answer to an earlier
+     * request cannot replace the result of a later one.
+     */
+    private var kudosLoadJob: Job? = null
     /**
      * Lets the first start() skip reloading, because init has already loaded the card.
      */
@@ -119,7 +127,8 @@
 
     /**
      * The card is first loaded when the view model is made (init); each later start, when the
-     * older fragment's view is made again, loads it again.
+     * older fragment's view is made again, loads it again. If an earlier load is still running by
+     * then, the new one replaces it and the earlier one no longer touches the card.
      */
     fun start() {
         // For example, init loads the card once, the first start() only sets the flag, and the
@@ -198,14 +207,15 @@
                 _events.send(element = ChannelListEvent.OpenKudos(locationId))
             }
         } else {
-            // No event is sent, so the tap opens nothing.
+            // A visible card always has a location, so only a tap that lands just after the card
+            // was hidden gets here. No event is sent, so that tap opens nothing.
             exceptionLogger.logError(message = "location id for kudos is null")
         }
     }
 
     /**
-     * Writing false makes the observer emit a state with showBanner false; the returned Job is not
-     * used.
+     * Writing false makes the observer apply a state with showBanner false, without the entry delay
+     * and in place of any banner that is still waiting to enter; the returned Job is not used.
      */
     private fun dismissFtuxBanner() = viewModelScope.launch {
         preferencesRepository.setBoolean(
@@ -244,47 +254,62 @@
             }
                 .filterNotNull()
                 .distinctUntilChanged()
-                .onEach { state ->
-                    // Delay the banner's entry only if it hasn't been seen before
-                    if (!state.hasSeenBefore) {
-                        // onEach suspends the collector, so this update waits and any later state
-                        // queues behind it.
+                .collectLatest { state ->
+                    // Delay only the banner's entry, and only if it hasn't been seen before; hiding
+                    // it takes effect at once.
+                    if (state.showBanner && !state.hasSeenBefore) {
+                        // collectLatest cancels this wait when a later state arrives. For example,
+                        // a banner that is dismissed after 200 ms never enters the state.
                         delay(FTUX_BANNER_ENTRY_DELAY_MS)
                     }
-                }
-                .collect { state ->
                     _uiState.update { it.copy(ftuxBanner = state) }
                 }
         }
     }
 
-    private fun configureKudosCard() = viewModelScope.launch {
-        // Asks for the company user's shifts that start at or after midnight today.
-        val shiftsResource = shiftGateway.getAllShifts(
-            userId = companyDependency.user.id,
-            startGte = dateTimeProvider.currentDate.atStartOfDay(),
-        )
-        shiftsResource
-            .onSuccess { shifts ->
-                val hasNoShifts = shifts.isEmpty()
-                // Only the first shift's location is used, in whatever order the gateway returns
-                // the shifts.
-                val shift: ApiGatewayShift? = shifts.firstOrNull()
-                kudosLocationId = shift?.locationId
-                _uiState.update { it.copy(isKudosCardVisible = !hasNoShifts) }
-                // Both states are set together so the new screen and the older fragment agree on
-                // visibility and location.
-                _kudosCardUiState.value = KudosCardUiState(isVisible = !hasNoShifts, shiftLocationId = kudosLocationId)
-                if (!hasNoShifts) {
-                    kudosAnalyticsEvents.viewedKudosPrompt()
+    /**
+     * Loads the shifts and shows the kudos card only if one of them has a location, because a card
+     * without a location could not open anything. A load that is still running is cancelled first.
+     */
+    private fun configureKudosCard() {
+        kudosLoadJob?.cancel()
+        kudosLoadJob = viewModelScope.launch {
+            // Asks for the company user's shifts that start at or after midnight today.
+            val shiftsResource = shiftGateway.getAllShifts(
+                userId = companyDependency.user.id,
+                startGte = dateTimeProvider.currentDate.atStartOfDay(),
+            )
+            // A cancelled call may still come back as an error resource instead of throwing. Stop
+            // here, so a replaced load cannot hide the card that the newer load shows.
+            ensureActive()
+            shiftsResource
+                .onSuccess { shifts ->
+                    // The first location found is used, in whatever order the gateway returns the
+                    // shifts. For example, shifts with the locations null and 42 give 42.
+                    val locationId = shifts.firstNotNullOfOrNull { it.locationId }
+                    updateKudosCard(locationId)
+                    if (locationId != null) {
+                        kudosAnalyticsEvents.viewedKudosPrompt()
+                    }
                 }
-            }
-            .onError {
-                // Clears any location from an earlier successful load, so the hidden card cannot
-                // open a stale location.
-                kudosLocationId = null
-                _uiState.update { it.copy(isKudosCardVisible = false) }
-                _kudosCardUiState.value = KudosCardUiState(isVisible = false, shiftLocationId = null)
-            }
+                .onError {
+                    // Clears any location from an earlier successful load, so the hidden card
+                    // cannot open a stale location.
+                    updateKudosCard(locationId = null)
+                }
+        }
+    }
+
+    /**
+     * Shows the kudos card for the given location, or hides it when the location is null. Visibility
+     * follows from the location, so the card is never on screen without something to open.
+     */
+    private fun updateKudosCard(locationId: Int?) {
+        val isVisible = locationId != null
+        kudosLocationId = locationId
+        // Both states are set together so the new screen and the older fragment agree on
+        // visibility and location.
+        _uiState.update { it.copy(isKudosCardVisible = isVisible) }
+        _kudosCardUiState.value = KudosCardUiState(isVisible = isVisible, shiftLocationId = locationId)
     }
 }
